When a position map carries a missing or non-numeric field, this class either fails loudly in the wrong place or fails silently with logs that say nothing useful. A bad `x`, `y`, `scale`, `longitude` or `latitude` in the tracked fix makes `updateLocFromPdr` throw straight out to its caller. A bad server field makes the smoothing glide fail on every remaining tick while steps stay blocked. The log lines read like "smooth" plus a bare exception message, or dump the wrong map. Bad data should be skipped safely, and the log should name the map, the key and the offending value.

The class reads its numbers out of string maps everywhere. In `updateLocFromPdr`, `setRetMapSmooth` and `getDistanceAndAngle` it calls `Double.parseDouble` directly on `ret.get(...)` or `rsp.get(...)`. Those calls fail in two ways. A value that is present but not numeric throws a `NumberFormatException`. A key that is absent passes null to `Double.parseDouble`, which throws a `NullPointerException`. The three callers handle these failures differently, and none of them handles them well.

In `updateLocFromPdr` nothing catches the exception. The method first calls `changeStepStatus`, which goes through `getDistanceAndAngle` and swallows its own parse errors. It then parses `longitude`, `latitude`, `x`, `y` and `scale` from `ret` with no protection. A single bad field therefore throws out of the per-step entry point. `LocClientImp` calls `updateLocFromPdr(direction)` for every step, so a malformed fix would probably break whatever drives the steps. All five parses run before the first `ret.put`, so `ret` is never half-moved when this happens. That makes it safe to catch the failure, log it, and drop the step.

The smoothing path is handled by the `Handler`'s case 201. There a `catch (Exception e)` writes `"smooth" + e.getMessage()` to the log and then continues as if the tick had worked. `smoothLevel--` runs, and if the level is still above zero another tick is queued 500 ms later. An unreadable field does not become readable on the next tick unless a new server fix replaces `rsp`, so the same failure repeats. Take a smoothing start with `smoothLevel = 4` and an `rsp` without `longitude`. Tick 4 fails, the level drops to 3 and a tick is queued. Ticks 3, 2 and 1 fail the same way. That is four failures spread over 1.5 seconds. `updateLocFromPdr` returns early whenever `smoothLevel > 0`, so every step is thrown away for that whole time. The log also says very little: "smooth" followed by a null or unhelpful exception message. With the fix, the first failure logs `rsp has no longitude` along with the level, then sets `smoothLevel` to 0 and breaks out of the case before the decrement and re-send. The `removeMessages(201)` at the top of the case has already cleared any queued tick, so no chain is left running and steps move the point again at once.

`getDistanceAndAngle` already catches its parse errors and returns null, which is the right outcome. Its log line, though, is just "locImp" followed by the exception message, which names neither the map nor the key. It also returns null without any log when `scale` is zero. Both callers treat a null result as "do nothing". `updateLocFromServer` returns early, and `changeStepStatus` keeps the previous weight and compensation. So a zero scale silently turns off step weighting and the smoothing trigger, and nothing records why. I keep the null returns exactly as they are and add a message to both exits.

The last weak spot is the catch block in `getTypeFromMap`. It logs `"getTypeFromMap error" + rsp.toString()`. That is the wrong map when the failing `loctype` belongs to `rspTmp` or `ret`. It also throws a fresh `NullPointerException` from inside the handler if `rsp` is null. The next call, `Log.e("getTypeError", e.getMessage())`, passes a null message whenever the exception has none, and on Android that throws as well. I log the exception itself and all three maps through string concatenation. Concatenation prints a null map as "null" instead of throwing. The method still returns -1, so callers see no difference.

All of these failures share one cause, so I want one way of reading a numeric field that produces a useful message. I add a private static helper that takes the map, a short name for it ("ret" or "rsp") and the key. If the value is null it throws a `NumberFormatException` saying the map has no such key. If the value is not numeric it rethrows with the map, key and raw value in the message. Parsing is still plain `Double.parseDouble` on the same string, so every value that parses today parses to the same double. I use the helper in all three places that parse doubles. Then every log line, whether it comes from the pdr path, the handler or the distance check, says the same thing about the same bad field.

I considered wrapping each `Double.parseDouble` call in its own try/catch with a custom message. That would repeat the same block eighteen times. I also considered moving the parsing into the handler and keeping `setRetMapSmooth` unaware of errors. That would put the knowledge of which key failed in the wrong place. The helper keeps the existing call shape: one line per field, each reading the same way it did before.

There is one behavioural change inside the class. A missing key used to surface as a `NullPointerException` and now surfaces as a `NumberFormatException`. `getDistanceAndAngle` and the handler both catch `Exception`, so they are unaffected. In `updateLocFromPdr` I catch `NumberFormatException` specifically. That covers both the missing and the non-numeric case, now that the helper converts the null case. It still lets an unexpected exception from elsewhere, such as the listener, propagate as it does today.

The pdr guard changes what callers can observe, and I want that stated plainly. Previously a bad field in `ret` threw out of `updateLocFromPdr`. Now the step is dropped: `ret` keeps its values, `locListener.onSuccess` is not called for that step, and one log line is written both to logcat under `TAG` and through `WriteLogUtil`. With `ret.scale` set to "abc", the present code logs from `getDistanceAndAngle` first and then throws a `NumberFormatException` out of the method. The new code logs `ret.scale is not a number: "abc"` from `getDistanceAndAngle` and `pdr step dropped: ret.scale is not a number: "abc"`, then returns. The map is untouched.

There is an edge case in the handler change. `setRetMapSmooth` also calls `locListener.onSuccess`, so an exception thrown by the listener now cancels the glide instead of letting it continue. I think that is the better outcome. A listener that throws on one smoothed point will very likely throw on the next three too, and ending the glide lets steps resume instead of holding them back for the remaining ticks. Another edge case is `x`/`y` set to "-1" by `getTypeFromMap` for type 100. That still parses normally, so it is unaffected.

The new zero-scale message is written on every call that hits it, including each step through `changeStepStatus`. That is the same frequency at which the existing parse-error line is already written, so the log volume does not change in kind. I leave `setRetMapSmooth`'s early return for a null map or level 0 as it is. That case is already logged and is not a data error.

Comments need care. The existing doc comment on `getDistanceAndAngle` says it returns null when a map is missing, a value fails to parse, or the scale is zero. That stays true. I add short comments at the pdr try block, at the smoothing catch and in `setRetMapSmooth` to explain why each one now behaves as it does. The handler's note that the chain stops when the level reaches 0 also stays accurate.

Tests should pin down the two caller-visible outcomes. First: feed a server fix whose `scale` is not numeric, then call `updateLocFromPdr(90)`. The call must not throw, the listener must receive nothing for the step, and `ret.get("x")` must still equal the server value. Second: trigger smoothing with an `rsp` lacking `longitude`, let the main looper run one tick, and check that a following step moves `ret` instead of being ignored. That test probably needs the looper-driven setup the existing receiver tests already use. A direct check on the helper's messages for a null value and for "abc" would keep the log text from drifting.

@@ -57,7 +57,13 @@
                     try {
                         setRetMapSmooth(smoothLevel);
                     } catch (Exception e) {
-                        WriteLogUtil.saveLogToFile("smooth" + e.getMessage());
+                        // The same unreadable field would fail again on every remaining tick and
+                        // keep steps blocked, so the glide is cancelled and steps are accepted again.
+                        Log.e(TAG, "smoothing cancelled at level " + smoothLevel, e);
+                        WriteLogUtil.saveLogToFile("LocClientImp|smoothing cancelled at level "
+                                + smoothLevel + ": " + e);
+                        smoothLevel = 0;
+                        break;
                     }
                     // Once this reaches 0 the chain stops and updateLocFromPdr accepts steps
                     // again.
@@ -129,11 +135,24 @@
         }
         // 根据方向计算位移
         changeStepStatus();
-        double longitudeRet = Double.parseDouble(ret.get("longitude"));
-        double latitudeRet = Double.parseDouble(ret.get("latitude"));
-        double xRet = Double.parseDouble(ret.get("x"));
-        double yRet = Double.parseDouble(ret.get("y"));
-        double scale = Double.parseDouble(ret.get("scale"));
+        // A ret map with a missing or non-numeric field cannot be moved; the step is dropped with
+        // a log line instead of throwing out of updateLocFromPdr. ret is not changed before this.
+        double longitudeRet;
+        double latitudeRet;
+        double xRet;
+        double yRet;
+        double scale;
+        try {
+            longitudeRet = parseField(ret, "ret", "longitude");
+            latitudeRet = parseField(ret, "ret", "latitude");
+            xRet = parseField(ret, "ret", "x");
+            yRet = parseField(ret, "ret", "y");
+            scale = parseField(ret, "ret", "scale");
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "pdr step dropped: " + e.getMessage());
+            WriteLogUtil.saveLogToFile("LocClientImp|pdr step dropped: " + e.getMessage());
+            return;
+        }
         double tmpDirection = 0.0;
         Log.i("thread", android.os.Process.myTid() + " pdr");
         {
@@ -408,15 +427,17 @@
             return;
         }
 
-        double longitude = Double.parseDouble(rsp.get("longitude"));
-        double latitude = Double.parseDouble(rsp.get("latitude"));
-        double longitudeRet = Double.parseDouble(ret.get("longitude"));
-        double latitudeRet = Double.parseDouble(ret.get("latitude"));
-
-        double x = Double.parseDouble(rsp.get("x"));
-        double y = Double.parseDouble(rsp.get("y"));
-        double xRet = Double.parseDouble(ret.get("x"));
-        double yRet = Double.parseDouble(ret.get("y"));
+        // Every field is read before ret changes, so a bad value leaves ret untouched and the
+        // exception names the map and key for the handler's log.
+        double longitude = parseField(rsp, "rsp", "longitude");
+        double latitude = parseField(rsp, "rsp", "latitude");
+        double longitudeRet = parseField(ret, "ret", "longitude");
+        double latitudeRet = parseField(ret, "ret", "latitude");
+
+        double x = parseField(rsp, "rsp", "x");
+        double y = parseField(rsp, "rsp", "y");
+        double xRet = parseField(ret, "ret", "x");
+        double yRet = parseField(ret, "ret", "y");
         Log.i("thread", android.os.Process.myTid() + " smooth");
         ret.put("longitude", String.valueOf(longitudeRet
                 + ((longitude - longitudeRet) / (1.0 * smoothLevel))));
@@ -448,17 +469,19 @@
         }
         double x = 0, y = 0, xRet = 0, yRet = 0, scale;
         try {
-            x = Double.parseDouble(rsp.get("x"));
-            y = Double.parseDouble(rsp.get("y"));
-
-            xRet = Double.parseDouble(ret.get("x"));
-            yRet = Double.parseDouble(ret.get("y"));
-            scale = Double.parseDouble(ret.get("scale"));
+            x = parseField(rsp, "rsp", "x");
+            y = parseField(rsp, "rsp", "y");
+
+            xRet = parseField(ret, "ret", "x");
+            yRet = parseField(ret, "ret", "y");
+            scale = parseField(ret, "ret", "scale");
         } catch (Exception e) {
-            WriteLogUtil.saveLogToFile("locImp" + e.getMessage());
+            WriteLogUtil.saveLogToFile("LocClientImp|distance to server fix unavailable: "
+                    + e.getMessage());
             return null;
         }
         if (scale == 0.0) {
+            WriteLogUtil.saveLogToFile("LocClientImp|distance to server fix unavailable: ret.scale is 0");
             return null;
         }
         double[] result = new double[2];
@@ -477,6 +500,24 @@
     }
 
     /**
+     * Reads one numeric field of a fix map. A missing or non-numeric value throws a
+     * NumberFormatException whose message names the map, the key and the raw value, for example
+     * ret.scale is not a number: "abc".
+     */
+    private static double parseField(Map<String, String> map, String mapName, String key) {
+        String value = map.get(key);
+        if (value == null) {
+            throw new NumberFormatException(mapName + " has no " + key);
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(mapName + "." + key + " is not a number: \""
+                    + value + "\"");
+        }
+    }
+
+    /**
      * Maps loctype 100 to TYPE_OUTDOOR and any other parsed value to TYPE_INDOOR. As a side
      * effect, it sets x/y to "-1" on whichever of `rsp` and `ret` has loctype 100. A missing or
      * non-numeric loctype returns -1.
@@ -498,8 +539,11 @@
                 return LocClient.TYPE_INDOOR;
             }
         } catch (Exception e) {
-            WriteLogUtil.saveLogToFile("getTypeFromMap error" + rsp.toString());
-            Log.e("getTypeError", e.getMessage());
+            // The unreadable loctype may belong to rspTmp, rsp or ret, so all three are logged;
+            // concatenation prints a null map as "null" instead of throwing again in this handler.
+            WriteLogUtil.saveLogToFile("LocClientImp|loctype unreadable, type -1: " + e
+                    + " map=" + rspTmp + " rsp=" + rsp + " ret=" + ret);
+            Log.e("getTypeError", "loctype unreadable: " + e);
             return -1;
         }
     }
